Two TemplateContainer methods handle bad input worse than the others. removeCalledTemplateAt lets a bad index through to the underlying collection, so the error names no valid range, unlike the indexed get and set. setCalledTemplate given a null array empties the list before it fails, silently discarding the existing templates. Both should reject the input up front, with a clear message, and leave the list untouched.

The indexed getCalledTemplate and setCalledTemplate both check `index < 0 || index >= _calledTemplateList.size()` before they touch the Vector. On failure they throw IndexOutOfBoundsException with a message that names the method and the valid range. removeCalledTemplateAt skips this check and passes the index straight to `_calledTemplateList.remove(index)`. Its own comment admits this. A caller therefore gets Vector's ArrayIndexOutOfBoundsException, whose message gives no range and names no method. The array form of setCalledTemplate has a worse gap. It calls `clear()` first and only then reads `vCalledTemplateArray.length`. A null argument throws NullPointerException after the list is already empty, so one mistaken call destroys the container's contents. The container is later marshalled for deployment, so losing its contents matters.

For removal, I want the same guard and message format the get and set use, with the method name in front. That keeps all three indexed operations consistent, and anyone reading the message sees the bounds. IndexOutOfBoundsException is the supertype of what Vector throws today. Callers that catch IndexOutOfBoundsException keep working. Only code that catches ArrayIndexOutOfBoundsException by that exact name would notice the change. I also add a `throws java.lang.IndexOutOfBoundsException` clause to match the sibling methods. The exception is unchecked, so this breaks no caller.

For the null array, I considered treating null as "empty the list". That would quietly turn a likely bug into a destructive operation, the same outcome as today without the error. Instead I check for null before `clear()` and throw NullPointerException with a message. The exception type stays what callers can get today, but the list now keeps its current contents. Null entries inside a non-null array are still copied as before, since the comment documents that behaviour and I am not changing it. Both method comments are rewritten so they describe the new behaviour instead of the old gap.

Examples. With three templates, `removeCalledTemplateAt(5)` currently fails with Vector's ArrayIndexOutOfBoundsException. With the guard, it throws IndexOutOfBoundsException with "removeCalledTemplateAt: Index value '5' not in range [0..2]" and the count stays 3. `removeCalledTemplateAt(-1)` is caught by the guard too. On an empty container, any index reports the range [0..-1], exactly as getCalledTemplate does. With two templates, `setCalledTemplate(null)` currently leaves getCalledTemplateCount() at 0 before the NullPointerException escapes. Afterwards it throws first, and the count is still 2.

Tests should pin down several cases. Removal at 0 and at count-1 still works and returns the removed element. Removal at count and at -1 throws with the exact range message and leaves the count unchanged. A null array throws NullPointerException while the previous elements stay retrievable in their original order. A valid array, including one with null entries, still replaces the list as before.

@@ -122,11 +122,17 @@
     }
 
     /**
-     * Unlike getCalledTemplate(int) there is no range check here, so a bad index gets Vector's own
-     * ArrayIndexOutOfBoundsException.
+     * Removes and returns the element at index, shifting later ones down. The index is checked the
+     * same way as in getCalledTemplate(int), so a bad index throws IndexOutOfBoundsException naming
+     * the valid range and leaves the list unchanged.
      */
     public CalledTemplate removeCalledTemplateAt(int index)
+        throws java.lang.IndexOutOfBoundsException
     {
+        if ((index < 0) || (index >= _calledTemplateList.size())) {
+            throw new IndexOutOfBoundsException("removeCalledTemplateAt: Index value '" + index + "' not in range [0.." + (_calledTemplateList.size() - 1) + "]");
+        }
+        
         java.lang.Object obj = _calledTemplateList.remove(index);
         return (CalledTemplate) obj;
     }
@@ -143,11 +149,15 @@
 
     /**
      * Replaces the whole list: it clears first and then adds the array's entries in order, null
-     * entries included; a null array throws NullPointerException after the clear, which leaves the
-     * list empty.
+     * entries included. A null array is refused with NullPointerException before anything is
+     * cleared, so the list keeps its current contents.
      */
     public void setCalledTemplate(CalledTemplate[] vCalledTemplateArray)
     {
+        if (vCalledTemplateArray == null) {
+            throw new NullPointerException("setCalledTemplate: array argument is null; list left unchanged");
+        }
+        
         _calledTemplateList.clear();
         
         for (int i = 0; i < vCalledTemplateArray.length; i++) {
